The config test always writes every server key at once, so nothing checks that a file setting only some keys leaves the others at their defaults. The after-each cleanup also relies on deleting a config file to bring back the defaults, but no test checks that this works. Both cases should be tested so partial files and cleanup cannot silently break.

The existing config test, configsComeFromTheirFilesAndFollowChanges, first checks two server defaults, a maxRules of 9 and allowOverflow true. It then writes a server file that sets max_rules, allow_overflow and count_cache_ticks together and a client file with both client keys. It checks the new values, including that the out-of-range 5000 for count_cache_ticks reads as the default 0. Every key is present in what it writes, so a loader that treated a missing key as false, or as zero, would pass unnoticed. The file header says the same: the second test writes "both config files" in full.

The second gap is the cleanup. The defaults method runs after each test and calls Game.config with null, which its comment says deletes the files "so every test starts from default settings". The assertions on 9 and true at the top of the config test only hold because of that. Still, nothing checks directly that deleting a file while the game runs makes the getters fall back. The existing test checks that writes are followed without a reload call. It does not check the same for a delete. If deletion were ignored, later tests would inherit stale values, and the failure would show up in some unrelated assertion.

I want a third test rather than more assertions in the existing one, which is already about a full rewrite and an out-of-range value. The new test writes a server file with only "max_rules = 4" and checks that maxRules is 4 while allowOverflow stays true and countCacheTicks stays 0. A missing count_cache_ticks and a zero one both read as 0, so only the allowOverflow check really tells a missing key from a false one, but the count check still pins the default. Next it writes "max_rules = 5" over the same file, which gives 5, so a second write to a file that already exists is followed too. Finally it writes a file that turns allow_overflow off, calls Game.config("server", null), and expects 9 and true again.

I keep the new test to server settings. The server defaults, 9, true and 0, already stand in this file. The client defaults are never asserted here, so asserting them would be a guess. Today, after "max_rules = 4", the only checked values come from full files. With the new test, maxRules should give 4 and allowOverflow should give true. After the delete, a file that had max_rules = 3 and allow_overflow = false should read back as 9 and true.

The header comment lists what each test covers by position. I also add a sentence for the third test so the description stays accurate.

@@ -3,7 +3,9 @@
  * its item, the card item, the block entity, menu, data component and data map, both transfer
  * capabilities on a placed gate, payload directions, creative tab entries, the config screen
  * factory, a tooltip listener and the gate screen. The second test writes both config files
- * through Game.config and reads the new values back, including an out-of-range one.
+ * through Game.config and reads the new values back, including an out-of-range one. The third
+ * test writes a server file that sets only one key, checks the other settings keep their
+ * defaults, then deletes the file and checks the defaults come back without any reload call.
  */
 package dev.wellavel;
 
@@ -100,4 +102,25 @@
         assertFalse(QGClientConfig.guiAnimations());
         assertFalse(QGClientConfig.itemTooltips());
     }
+
+    @Test
+    void missingKeysKeepTheirDefaultsAndDeletingTheFileRestoresThem() {
+        // A server file that sets only max_rules must leave the other settings at their defaults,
+        // so a missing allow_overflow must not read as false.
+        Game.config("server", "max_rules = 4\n");
+        assertEquals(4, QGConfig.maxRules());
+        assertTrue(QGConfig.allowOverflow(), "unset key keeps its default");
+        assertEquals(0, QGConfig.countCacheTicks(), "unset key keeps its default");
+        // Writing over a file that already exists is followed as well.
+        Game.config("server", "max_rules = 5\n");
+        assertEquals(5, QGConfig.maxRules());
+        // Deleting the file, as the AfterEach step does, brings every getter back to its default
+        // without any reload call.
+        Game.config("server", "max_rules = 3\nallow_overflow = false\n");
+        assertEquals(3, QGConfig.maxRules());
+        assertFalse(QGConfig.allowOverflow());
+        Game.config("server", null);
+        assertEquals(9, QGConfig.maxRules(), "deleted file reads as the default");
+        assertTrue(QGConfig.allowOverflow(), "deleted file reads as the default");
+    }
 }
